The popup tests check that an offer is gone, but never that the same request returned it beforehand. An empty or error reply would therefore pass as "no longer offered". The survey test is also named for not asking again, yet never returns to the fines in a fresh start of the app. Nothing covers a user for whom no campaign runs.

Please have both tests establish the offer before they expect it to disappear, have the survey test come back to the fines after answering, and cover the case without a campaign. Keep all existing checks.

Both tests, near their end, ask the stand-in backend directly whether it still offers something, and both expect a piece of text to be absent from the reply. The feed test waits until "osago-reminder" is not in the reply for the widgetlist screen. The survey test asserts that "Как вам приложение?" is not in the reply for the finelist screen. Neither test sends that request while the offer should still be there, so the absence is never compared with a presence.

This matters because absence is easy to satisfy by accident. Suppose the feed request returns "[]" for a reason unrelated to the popup being shown, such as a changed parameter. Under the present lines, "osago-reminder" !in "[]" is true, so the wait is satisfied at once and says nothing about the show report. If the same request is also made right after register(start) and must contain "osago-reminder", the reply "[]" fails there, and the assertion message shows that reply. The survey has the same gap: an error body without the survey's title passes today, but would fail the earlier check.

The app itself does show the popup and the survey in these tests, so the offers evidently reach it. That doesn't prove that the test's own request sees them, though, because the test builds its address by hand. I therefore want the earlier check to use exactly the same request as the later one. Writing each address twice would let the two drift apart, so I put each request into a small private function, feedOffer and finesOffer, and use it on both sides. One function taking a path would also work, but each caller would still have to repeat the query string.

The right moment for the earlier check is between register(start) and the steps that launch the app. register ends by setting backend.popups to "true", so the campaign is on by then, and the feed has probably not yet looked for its popup. Asking after the launch would race with the report that the popup was shown. I assume that a plain GET doesn't consume an offer; the feed test's repeated polling suggests that showing is reported separately, but this should be confirmed against the stand-in.

The survey test also claims more in its name than it checks. theFinesSurveyIsAnsweredAndNotAskedAgain looks only at the toast and the backend's reply after the answer, so an app that kept its own copy of the survey and showed it again would pass. I add a new Start that waits for the feed's fines text, taps Fines and expects neither the survey's title nor its question. The feed test already uses a fresh Start to show that its popup doesn't return, so this follows the file's own way of coming back to the app.

The remaining case is a user for whom no campaign runs. It can't go through register, because that function switches the property on, so the new test runs the registration steps directly. It then launches the app, expects no popup on the feed, opens the fines and expects no survey. It also expects both offers to lack their texts. This depends on backend.popups being unset when the test begins, which the cleanup after each test should ensure, and on the stand-in offering nothing in that state; the latter is probably so, given how the property is used.

The absence checks on the screen have a limit. A popup that arrives late could appear after the texts are collected, so they can't prove on their own that nothing will ever show. That is why the case without a campaign also asks the backend, and why the return to the fines stands beside the existing check on finesOffer rather than replacing it. The two kinds of check cover each other's weak side.

The existing assertions keep their conditions: the wait still looks for the missing "osago-reminder", and the final survey check still looks for the missing title. Only the way the reply is fetched moves into the functions, with the same method, address and null last argument. What the tests together should pin down is the whole sequence: nothing without a campaign, an offer once it runs, and no offer after the user has dealt with it.

@@ -38,16 +38,43 @@
         System.setProperty("backend.popups", "true")
     }
 
+    /** What the stand-in offers the feed now. */
+    private fun feedOffer(): String =
+        TestKit.call("GET", backend.Backend.apiUrl() + "popUps?appScreen=widgetlist", null)
+
+    /** What the stand-in offers the fines now. */
+    private fun finesOffer(): String =
+        TestKit.call("GET", backend.Backend.apiUrl() + "customPopup?appScreen=finelist", null)
+
+    @Test
+    fun withoutACampaignNothingIsOfferedOrShown() {
+        val start = Start()
+        // not register(): it starts the campaign
+        start.run("$REGISTER;see:Есть неоплаченные штрафы")
+        val feed = start.steps("launch;see:Есть неоплаченные штрафы")
+        assertTrue(feed.toString(), "Полис ОСАГО под контролем" !in feed && "Понятно" !in feed)
+        val fines = start.steps("tap:Fines")
+        assertTrue(fines.toString(), "Как вам приложение?" !in fines)
+        // a late popup could miss the texts above: the stand-in has none to send either
+        val popup = feedOffer()
+        assertTrue(popup, "osago-reminder" !in popup)
+        val survey = finesOffer()
+        assertTrue(survey, "Как вам приложение?" !in survey)
+    }
+
     @Test
     fun theFeedsPopupShowsOnceAndCloses() {
         val start = Start()
         register(start)
+        // offered until it is shown: else its absence below would prove nothing
+        val before = feedOffer()
+        assertTrue(before, "osago-reminder" in before)
         val texts = start.steps("launch;see:Полис ОСАГО под контролем")
         assertTrue(texts.toString(), "Полис ОСАГО под контролем" in texts)
         val closed = start.steps("tap:Понятно")
         assertTrue(closed.toString(), "Полис ОСАГО под контролем" !in closed && "Есть неоплаченные штрафы" in closed)
         // reported shown (its eventOnShow): the stand-in offers it no more, and the next start shows none
-        TestKit.idleUntil(100) { "osago-reminder" !in TestKit.call("GET", backend.Backend.apiUrl() + "popUps?appScreen=widgetlist", null) }
+        TestKit.idleUntil(100) { "osago-reminder" !in feedOffer() }
         assertTrue(Start().run("").none { it == "Понятно" })
     }
 
@@ -55,6 +82,9 @@
     fun theFinesSurveyIsAnsweredAndNotAskedAgain() {
         val start = Start()
         register(start)
+        // offered until it is answered: else its absence below would prove nothing
+        val before = finesOffer()
+        assertTrue(before, "Как вам приложение?" in before)
         // the feed's popup shows first: the tabs under it take no touch until it closes
         val texts = start.steps("launch;see:Понятно;tap:Понятно;tap:Fines;see:Насколько удобно оплачивать штрафы?")
         assertTrue(texts.toString(), "Как вам приложение?" in texts && "Насколько удобно оплачивать штрафы?" in texts)
@@ -62,7 +92,10 @@
         TestKit.idleUntil(100) { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast() == "Thank you for your answer")
         // the stand-in keeps the answer: the survey is no more offered
-        val offered = TestKit.call("GET", backend.Backend.apiUrl() + "customPopup?appScreen=finelist", null)
+        val offered = finesOffer()
         assertTrue(offered, "Как вам приложение?" !in offered)
+        // and the user who comes back to the fines meets no survey
+        val again = Start().run("see:Есть неоплаченные штрафы;tap:Fines")
+        assertTrue(again.toString(), "Как вам приложение?" !in again && "Насколько удобно оплачивать штрафы?" !in again)
     }
 }
